On the filter screen, the clear buttons for cooking time, energy, ingredients and cuisines all carry exactly the same label. Sighted users can tell which row a button belongs to, but someone using a screen reader hears the same word for each visible button and cannot tell which filters it will remove. Each clear button should announce its category as well as the action, using the texts that are already localized. The label drawn on the buttons must stay as it is, and so must clicking and the showing and hiding of the buttons.

The init block looks up the localized string for the key "clear" once and assigns that one value to the text of buttonClearCookingTime, buttonClearEnergyCategory, buttonClearIngredientsCategory and buttonClearCuisinesCategory. Nothing in that block tells the four buttons apart. The category is conveyed only by where each button sits on the screen, and a screen reader user who moves from one control to the next does not get that information.

For a Button without a content description, Android's accessibility services fall back to its text. Suppose the localized strings are "Clear", "Cooking time" and "Energy", and both of those categories have filters. Under the present lines, buttonClearCookingTime is announced as "Clear" and buttonClearEnergyCategory is announced as "Clear" too. With the new lines, the first has the content description "Clear, Cooking time" and the second has "Clear, Energy", while both still draw "Clear" as their text.

The init block already gives imageButtonAccept a contentDescription because that button has no text. The clear buttons have a different problem: they do have text, but the text is ambiguous. The same property solves it, because a content description takes precedence over the text when the control is announced and has no effect on what is drawn. Changing the visible text to include the category would also remove the ambiguity, but it would widen the buttons and repeat a title that is already on the screen.

For the category name I read the text of the title views, such as textViewCookingTimeCategoryTitle, instead of looking the category strings up a second time. The spoken name is then always the title shown in the row, and no string key has to be repeated. This makes the order inside init significant: the titles must be set before the clear buttons are labelled. They are, and I put a short comment there so that nobody moves the block above them without noticing. If the order were reversed, the description would end after the comma with whatever text the layout gives the title, probably none.

I put the visible label first and separate the two parts with a comma. Starting with the visible word helps people who use voice control, because they say what they see on the button. The comma gives a short pause and avoids building a sentence such as "Clear the energy filters" in code, which would not survive translation. A dedicated localized phrase for each category would read more naturally, but it needs new entries in the string source, and the existing texts are enough to remove the ambiguity.

I considered setting the description in setCategoryView, so that it could also contain the current summary. That would mean passing a title through all four setters, and the announcement would become long when many ingredients are selected. The category name does not depend on the selected filters, so it only has to be set once, when the view is created. SearchFiltersDialogFragment calls the setters with null or with a message, and those calls keep their signatures and their meaning. A button that is hidden and later shown again keeps its description, because the description belongs to the button and not to its visibility.

The two assignments belong together for every button, so I put them in one private helper that takes the button, the clear label and the category title. That keeps the four buttons consistent, and the "clear" string is still looked up only once. The file's header comment should also mention the spoken label, since it already describes when the clear buttons appear.

A test should create the view with known strings and check all four buttons. Each text should equal the plain clear label, and each contentDescription should be that label, a comma, a space and the title of the button's own category. Checking all four matters because the likeliest mistake is pairing a button with the wrong title. It is also worth checking that a description is unchanged after setEnergyFilters receives null and then a non-empty message. Any UI test that finds these buttons by content description would have to expect the longer value, whereas one that matches on text is unaffected.

@@ -4,7 +4,8 @@
  * and connects every row, clear button, header button and the switch to
  * OnFilterMasterViewListener, so this view only reports clicks. Callers push summary text for each
  * category through the four setters. Those setters share setCategoryView, which shows a row's
- * summary and clear button only when the text is non-empty.
+ * summary and clear button only when the text is non-empty. All clear buttons show the same short
+ * label, so the content description of each one also names its category for screen readers.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
@@ -47,10 +48,28 @@
         binding.imageButtonAccept.contentDescription = StringProvider.Default.getString("recipeFilter.apply")
         // One lookup of the clear label is shared by all four category clear buttons.
         StringProvider.Default.getString("clear").also { clearText ->
-            binding.buttonClearCookingTime.text = clearText
-            binding.buttonClearEnergyCategory.text = clearText
-            binding.buttonClearIngredientsCategory.text = clearText
-            binding.buttonClearCuisinesCategory.text = clearText
+            // The category titles must already be set at this point, because their text becomes part
+            // of the content descriptions.
+            setClearButtonLabels(
+                binding.buttonClearCookingTime,
+                clearText,
+                binding.textViewCookingTimeCategoryTitle.text
+            )
+            setClearButtonLabels(
+                binding.buttonClearEnergyCategory,
+                clearText,
+                binding.textViewEnergyCategoryTitle.text
+            )
+            setClearButtonLabels(
+                binding.buttonClearIngredientsCategory,
+                clearText,
+                binding.textViewIngredientsCategoryTitle.text
+            )
+            setClearButtonLabels(
+                binding.buttonClearCuisinesCategory,
+                clearText,
+                binding.textViewCuisinesCategoryTitle.text
+            )
         }
         binding.imageButtonAccept.setOnClickListener {
             listener.onAcceptClick()
@@ -157,6 +176,19 @@
     }
 
     /**
+     * The visible text is the same on every clear button, so the content description adds the
+     * category title. The visible label comes first, for example "Clear, Energy".
+     */
+    private fun setClearButtonLabels(
+        clearButton: Button,
+        clearText: String,
+        categoryTitle: CharSequence
+    ) {
+        clearButton.text = clearText
+        clearButton.contentDescription = "$clearText, $categoryTitle"
+    }
+
+    /**
      * Receives every user action from the master view; each category has separate callbacks for
      * opening and for clearing.
      */
